The covers list adapter splits each row's behaviour across two places. The adapter reaches into the holder's views to fill them, and it wires the tap and long-press handlers in onCreateViewHolder around a captured holder. Meanwhile the holder, which owns those views, only looks them up. I would like each row to be self-contained: the holder sets up its own taps and shows an item itself, and the adapter only says which item goes in which row. Listener calls, the positions they report (including NO_POSITION), and what each row displays must not change.

Today a row's life is spread out. onCreateViewHolder inflates the row, builds a Holder, and stores it in a final local so two lambdas can capture it. One lambda calls listener.onCoverClick(holder.getAdapterPosition()). The other calls listener.confirmRemove(holder.getAdapterPosition()) and returns true. onBindViewHolder then fetches the item and writes straight into holder.title and holder.thumbnail. The Holder class only calls findViewById twice in its constructor. So the object that owns the views knows nothing about what goes in them or what a tap on them does. The adapter handles both from outside.

The awkward part is the capture in onCreateViewHolder. A comment there explains why the lambdas hold the holder rather than a position. That reasoning belongs to the holder, because the holder is what gets reused and whose position moves. Inside the holder the handlers can just call getAdapterPosition() on themselves. There is nothing to capture and no `final Holder holder` local to keep alive. The explanatory comment can then sit with the class it describes.

I plan to give Holder a constructor that takes the Listener and wires both handlers after finding the views. I will also add a bind(item, glide) method that sets the title and starts the Glide load. onCreateViewHolder shrinks to inflating the row and returning new Holder(row, listener). onBindViewHolder becomes a single call: holder.bind(items.get(position), glide). The adapter keeps the list, the RequestManager and the Listener. The holder owns its views and what happens on them.

There is another option: keep the wiring in the adapter and only move binding into the holder. That would leave the captured-holder lambdas in place, and they are the clumsier half. Making Holder an inner, non-static class so it can reach listener and glide directly would also work. But that ties every holder to an adapter instance through a hidden reference. Passing the listener to the constructor and glide to bind keeps Holder static and keeps its dependencies visible.

Calling getAdapterPosition() from lambdas created in the constructor is safe. The lambdas run only on a later tap, when the holder is fully built and attached. `this` escapes the constructor only into the view's listener slots, which does no harm. The value read is the same one as before. Before, the lambda asked the captured holder; now it asks itself, and it is the same object. So the listener still gets the position at tap time.

A worked case shows nothing moves. Take a list of 5 covers. The row first bound at position 3 is then shifted by removeAt(1). The present code's click lambda calls holder.getAdapterPosition() and gets 2, and onCoverClick(2) fires. With the new lines, the handler inside that same holder calls getAdapterPosition() and also gets 2. If the row is tapped while its item is already gone, both versions pass NO_POSITION, -1, to onCoverClick or confirmRemove. The Listener's documentation still holds as written. The long press still returns true in both, so it still consumes the event.

Binding gives the same result too. For an item with "title" set to "Lake" and "imagePath" set to some saved file path, the present onBindViewHolder sets the TextView to "Lake" and loads that path into the ImageView. bind does the same two calls on the same two fields, in the same order. I move the Glide comment into bind along with the load. Recycling still works because Glide replaces any pending load on that ImageView, so a reused row does not show its previous photo.

As far as I know, the only code outside this class that uses the adapter is the fragment. It implements CoverAdapter.Listener, constructs the adapter with data, glide and this, and calls getItem, removeAt and add. None of those signatures change. The Holder constructor does change, but it is only called from onCreateViewHolder. I keep the thumbnail and title fields as they are, so anything in the package that might read them still compiles.

The comments need care. The holder's Javadoc currently says it finds its views once so each bind only sets values. I extend it to say it also wires its taps once, and why those taps read the adapter position at tap time. The comment inside onCreateViewHolder goes away with the lambdas it explained. The file header already promises that taps report the position read at the moment of the tap, which stays true. I add a line there saying the holder now does the wiring and filling, so the header matches where things live.

A test should pin down three things, ideally with a fake Listener and a RecyclerView laid out in a test harness. First, a click on a row reports its current adapter position after an earlier row is removed. Second, a long press calls confirmRemove with that position and reports the event as handled. Third, binding a recycled holder to a different item replaces both the title and the thumbnail request. Those are the behaviours that must survive moving the code into the holder.

@@ -3,6 +3,7 @@
  * list and the rows in step. Each change is announced for that one position, so RecyclerView
  * animates only that row. Row taps reach the Listener with the holder's adapter position read at
  * the moment of the tap, so a row that moved after it was bound still reports where it is now.
+ * Each holder wires its own taps and fills its own views; the adapter only hands it the item to show.
  */
 package com.branelor.modules.cameracover;
 
@@ -78,37 +79,43 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cover_list_item, parent, false);
-        final Holder holder = new Holder(row);
-        // The listener captures the holder, not a position, because the holder is reused for other
-        // rows and its position changes.
-        row.setOnClickListener(v -> listener.onCoverClick(holder.getAdapterPosition()));
-        row.setOnLongClickListener(v -> {
-            listener.confirmRemove(holder.getAdapterPosition());
-            return true;
-        });
-        return holder;
+        return new Holder(row, listener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Map<String, String> item = items.get(position);
-        holder.title.setText(item.get("title"));
-        // Glide replaces any load still pending on this thumbnail, so a recycled row does not end
-        // up showing the image of the row it showed before.
-        glide.load(item.get("imagePath")).into(holder.thumbnail);
+        holder.bind(items.get(position), glide);
     }
 
     /**
      * The holder finds its views once, when the row is inflated, so each bind only sets values.
+     * It also wires the row's taps once: the handlers read the holder's adapter position at the
+     * moment of the tap rather than a position fixed at bind time, because the holder is reused
+     * for other rows and its position changes.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
 
-        Holder(View row) {
+        Holder(View row, final Listener listener) {
             super(row);
             thumbnail = row.findViewById(ViewIds.cover_thumbnail);
             title = row.findViewById(ViewIds.cover_title);
+            row.setOnClickListener(v -> listener.onCoverClick(getAdapterPosition()));
+            row.setOnLongClickListener(v -> {
+                listener.confirmRemove(getAdapterPosition());
+                return true;
+            });
+        }
+
+        /**
+         * Shows one saved photo ("title", "imagePath") in this row.
+         */
+        void bind(Map<String, String> item, RequestManager glide) {
+            title.setText(item.get("title"));
+            // Glide replaces any load still pending on this thumbnail, so a recycled row does not
+            // end up showing the image of the row it showed before.
+            glide.load(item.get("imagePath")).into(thumbnail);
         }
     }
 }
